The product editor test proves that a new item's table price is stored, but the second half, which reopens the item from the goods list, checks only the name and the main price. Nothing shows that the barcode and the table price come back into the editor, that a changed table price replaces the old one, that the barcode still leads to the same item, or that confirming the edit writes a new definition to the journal. The test should cover the whole round trip so a broken reload or a missed journal entry cannot pass unnoticed.

The test creates "Green tea" with barcode 4820000000017, price 12.50 and a table price of 1.15 in row 1, then answers "Yes" to the save question. It checks the stored record, the one list row and that a type=70 journal line exists. It then long-presses that row and checks two fields in the reopened editor: the name is "Green tea" and the price text is "12.50". It changes the price to 14, saves again, and checks the name, the stock of 1400 and the item count. So half of the editor's state is never checked on the second pass.

That leaves real gaps. A reload that loses the barcode or drops the price table would pass, as long as the name and main price survive. So would an edit that keeps the old table price however the user changes it, or a save that re-keys the item so its barcode no longer finds the same id. The journal is read only once, after creation. An edit that reaches the store but never reaches the journal would also pass.

I want the edit pass to mirror the create pass. The reopened editor must show "4820000000017" in di_barcode and "1.15" in row 1's fragment_t3. The edit then changes that table price to "1.20" along with the price. After saving, prices[0] must be 120, findByCode(4820000000017L) must return a record whose id equals stored.id, and the journal must now hold two definitions for that code.

The table cell is reached through table111, its first child and fragment_t3. That chain would appear three times, so I move it into a small helper, tablePrice(editor, row), next to the existing label helper. The create pass uses it too, so both passes read the same cell the same way. Reading the journal file also becomes a helper, readJournal(), because the test now reads it twice. The existing match against the whole journal stays as it is.

Counting definitions needs more than the existing regex. "(?s).*type=70\t...item.code=...": that pattern answers only whether at least one matching line exists. A count is what tells a fresh definition apart from the old one. I split the journal on "\n" and count lines that contain "type=70\t" followed later by "item.code=" plus the code. This follows the existing pattern, where the type comes first and the code later on the same line. After creation the count must be 1, and that check sits beside the existing regex. After the edit it must be 2. Saving with "Yes" most likely appends a new definition and does not rewrite the old line, since the journal is a protocol. If it turned out to overwrite, the count of 2 would be the assertion to revisit.

A worked example: the created item has table price "1.15", stored as 115. The current lines never touch the table on edit and never look at prices[0] afterwards, so an editor that reset row 1 to 0 would go unnoticed. With the new lines, the reopened field must read "1.15". It is then set to "1.20", and the stored value after "Yes" must be 120. For the journal, the current lines accept any number of definition lines above zero. The new lines require exactly 1 before the edit and exactly 2 after it.

There are a few edge cases. The reloaded table text must be "1.15" exactly. That matches how the price field already reloads as the "12.50" that was typed, so cents formatting is kept on both fields. The id comparison passes stored.id and the looked-up id to assertEquals, which works whether the id is an int, a long or an object. A trailing "\r" on journal lines does not disturb the count, because it only looks for substrings.

Every existing check stays: the labels, the stored name, the stock values, the single list row, the whole-journal regex, the item count and the absence of error dialogs. The new assertions only add to what the round trip has to prove. No production code or stored format changes.

@@ -52,8 +52,7 @@
         ((EditText) editor.findViewById(R.id.di_barcode)).setText("4820000000017");
         ((EditText) editor.findViewById(R.id.fr1text5)).setText("12.50");
         // the price table page: row 1's price column
-        ViewGroup table = (ViewGroup) editor.findViewById(R.id.table111);
-        ((EditText) table.getChildAt(0).findViewById(R.id.fragment_t3)).setText("1.15");
+        tablePrice(editor, 0).setText("1.15");
         GoodsUi.back(activity);
         Dialogs question = GoodsUi.dialog(activity);
         assertEquals(activity.getString(R.string.idq_savesettings), GoodsUi.message(question));
@@ -67,16 +66,19 @@
         assertEquals("table price 1.15 kept to the cent", 115, stored.prices[0]);
         ListView rows = (ListView) list.getScreenView().findViewById(R.id.list);
         assertEquals(1, rows.getAdapter().getCount());
-        String journal = new String(Files.readAllBytes(new File(AppContext.sessionManager.getDataDirectory(),
-                AppContext.currentProtocolName).toPath()), StandardCharsets.UTF_8);
+        String journal = readJournal();
         assertTrue(journal, journal.matches("(?s).*type=70\t[^\n]*item.code=4820000000017[^\n]*item.name=Green tea.*"));
+        assertEquals(journal, 1, definitions(journal, "4820000000017"));
 
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
         AppHost.settle();
         editor = ((ProductEditFragment) GoodsUi.top()).getScreenView();
         assertEquals("Green tea", ((EditText) editor.findViewById(R.id.fr1text1)).getText().toString());
         assertEquals("12.50", ((EditText) editor.findViewById(R.id.fr1text5)).getText().toString());
+        assertEquals("4820000000017", ((EditText) editor.findViewById(R.id.di_barcode)).getText().toString());
+        assertEquals("table price reloaded", "1.15", tablePrice(editor, 0).getText().toString());
         ((EditText) editor.findViewById(R.id.fr1text5)).setText("14");
+        tablePrice(editor, 0).setText("1.20");
         GoodsUi.back(activity);
         GoodsUi.press(GoodsUi.dialog(activity), 1);
 
@@ -84,6 +86,11 @@
         Basket.ItemRecord edited = AppContext.sessionManager.findById(stored.id);
         assertEquals("Green tea", edited.name);
         assertEquals(1400L, edited.stock);
+        assertEquals("table price 1.20 replaces 1.15", 120, edited.prices[0]);
+        assertEquals("barcode still finds the same item", stored.id,
+                AppContext.sessionManager.findByCode(4820000000017L).id);
+        journal = readJournal();
+        assertEquals("a second definition after editing", 2, definitions(journal, "4820000000017"));
         assertEquals("still one item", 1, AppContext.sessionManager.size());
         assertTrue("no error shown", GoodsUi.dialogs(activity).isEmpty());
     }
@@ -93,4 +100,28 @@
         ViewGroup row = (ViewGroup) editor.findViewById(field).getParent();
         return ((TextView) row.getChildAt(0)).getText().toString();
     }
+
+    /** The price field of the given row on the price table page. */
+    private static EditText tablePrice(View editor, int row) {
+        ViewGroup table = (ViewGroup) editor.findViewById(R.id.table111);
+        return (EditText) table.getChildAt(row).findViewById(R.id.fragment_t3);
+    }
+
+    /** The journal as it stands in the session's data directory. */
+    private static String readJournal() throws Exception {
+        return new String(Files.readAllBytes(new File(AppContext.sessionManager.getDataDirectory(),
+                AppContext.currentProtocolName).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** How many item definitions (type=70) for the given code the journal holds. */
+    private static int definitions(String journal, String code) {
+        int count = 0;
+        for (String line : journal.split("\n")) {
+            int type = line.indexOf("type=70\t");
+            if (type >= 0 && line.indexOf("item.code=" + code, type) > type) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
